Each pull-to-refresh, and each tap on the retry button, sends a fresh ranking request, even when one for the same activity is still on its way. A few quick pulls mean several identical downloads and parses, and the list is cleared and redrawn once per response. A response that arrives after a newer request, or after the fragment has been thrown away by the pager, is still parsed and applied. Refreshing should cost one request per distinct ranking, and superseded or orphaned responses should be dropped rather than shown.

Today, getData always builds a new GsonRequest from postOrderParam and adds it to the shared queue. It never looks at what is already in flight. onRefresh and the retry button's click listener both call setOrderpostParam followed by getData(0), so every pull sends a POST.

A user who pulls, lets go and pulls again before the first answer arrives triggers two identical requests. Each success goes through onResponse and then a handler message. The handler clears myScore.data, adds all items back and calls notifyDataSetChanged, so the list is rebuilt twice. The network, the JSON parsing and the list layout all do the same work twice. Those are the most expensive things this screen does, and refresh is the path the user drives repeatedly.

A concrete case: currGameItem.getActiveId() is 12, so the parameters are activeId "12" and type "1". Two pulls in quick succession today mean two POSTs with that body, two parsed ScoreRank objects and two clear/addAll/notify passes over the adapter. The first pass already showed exactly what the second one shows. With the new behaviour, the second pull finds a request still pending whose parameters equal the freshly rebuilt map. getData returns at once, and the single response refills the list once.

For equality I compare the parameter maps rather than a flag. setOrderpostParam always builds a new HashMap, so the map the pending request was sent with is never mutated afterwards, and HashMap.equals compares the entries. I keep that map next to the pending request, in pendingParam. If the active id has changed in the meantime, for example from 12 to 13, the maps differ. The old request is then cancelled and a new one goes out, because the old answer describes a ranking the user no longer wants. Waiting for it would show the wrong rows.

Why not simply ignore every refresh while anything is pending? That would be cheaper still, but a changed activeId would then never be fetched. Why not always cancel and resend? That keeps the newest parameters, but it throws away a download that is nearly done and starts the same one again. Repeated pulls could keep postponing the result. Skipping on equal parameters and superseding on different ones avoids both problems.

Cancelling through Volley normally stops delivery. I can't rely on GsonRequest honouring that in every case, though, and a result can already be queued for delivery when the cancel happens. So each request also carries a sequence number. getData increments requestSeq and captures it in a final local. Both listeners return straight away when their number is no longer the current one. This check is cheap and does not depend on the custom request class, and it also keeps a stale error from popping the error layout over fresh rows. Only a listener that passes the check clears pendingRequest and pendingParam, so a superseded request can never wipe the record of its successor.

When getData returns early, the navigation indicator is already visible from the pending request, so nothing needs to change there. Ending the pull-to-refresh state is still handled by the request that is running. On success the handler calls scoreranklist.onRefreshComplete, and on failure the error listener does. A second pull therefore still ends when that answer arrives. The early return ignores the whatTag of the skipped call. That is safe because every caller passes 0 and the pending request was sent with 0 as well.

pendingRequest is set after the request is added to the queue, and pendingParam is set to the postOrderParam it was built with. Both are cleared by whichever listener runs for the current sequence. The retry button can only be tapped while the error layout is visible, which normally follows a failed answer or a null body that has already cleared the pending state. In that case a tap sends a request as before.

The other waste is a request that outlives its fragment. The pager adapter replaces entries with new ScoreRankFragment instances, so discarded instances exist in practice. A ranking still downloading for one of them would be parsed and pushed into views that are no longer shown. I override onDestroy to cancel the pending request, clear the record and bump requestSeq, so anything that still arrives is ignored.

I deliberately do not do this in onDestroyView. The rootview is cached across view recreation, and a request that completes while the view is detached should still fill the rows that come back with it.

I considered skipping the redraw when the new items match the shown ones. That would need item equality on ScoreRank.ShooterItem, which probably isn't defined for this purpose, so I stay with avoiding the duplicate work at its source.

The file header currently says that the retry button and pull-to-refresh repeat the same two calls. That stays true, but it should also say that a pending identical request means nothing new is sent and that superseded results are dropped. The new fields get comments explaining who sets and clears them.

A test should pin down several things. Two refreshes with unchanged activeId while the first is pending send exactly one request, and the list is notified once. A refresh after activeId changes cancels the first request, and a late delivery of the first request's response changes neither the rows nor the error layout. After a response or an error arrives, the next refresh sends a new request. After onDestroy, a pending response does not touch the views.

Nothing a caller sees through the fragment's public surface changes. The constructor, setOrderpostParam and getData keep their signatures, and the request body and URL stay the same. The only difference is that fewer identical requests reach the server.

@@ -5,7 +5,9 @@
  * myScore.data, then calls setOrderpostParam and getData. getData posts through the shared Volley
  * queue. A parsed response goes to the handler, which refills the list in place or shows the empty
  * state, and a failure shows the error layout. The retry button and pull-to-refresh repeat the
- * same two calls.
+ * same two calls. While a request with the same parameters is still pending they send nothing
+ * new; a request that has been superseded, or that outlives the fragment, is cancelled and its
+ * result ignored.
  */
 package com.velrelia.jspackage.fragment;
 
@@ -72,6 +74,21 @@
 	 * Rebuilt by setOrderpostParam before each getData, which sends it as the request parameters.
 	 */
 	private HashMap<String, String> postOrderParam;
+	/**
+	 * The ranking request still in flight, or null when none is. A refresh with equal parameters
+	 * waits for it instead of sending another; a refresh with other parameters cancels it.
+	 */
+	private GsonRequest<ScoreRank> pendingRequest;
+	/**
+	 * The parameters pendingRequest was sent with. setOrderpostParam always builds a new map, so
+	 * this one is never changed afterwards.
+	 */
+	private HashMap<String, String> pendingParam;
+	/**
+	 * Counts requests sent by getData. Each request's listeners remember the value it was sent
+	 * with and ignore their result once a later request or onDestroy has moved the count on.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 无网络情况下的处理整体布局
@@ -170,6 +187,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The pager may replace this fragment with a new instance; a ranking still downloading for
+		// this one would be parsed and delivered into views nobody shows. Not done in
+		// onDestroyView, because rootview is kept and reused across view recreation.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingParam = null;
+		}
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化无网络加载时的界面
 	 */
@@ -217,6 +248,20 @@
 	 * 获取排行榜
 	 */
 	public void getData(final int whatTag) {
+		// The same ranking is already on its way: its listeners end the pull-to-refresh state and
+		// refill the list, so another request would only download and parse the same rows again
+		// and redraw the list twice. The indicator is already showing for it.
+		if (pendingRequest != null && !pendingRequest.isCanceled()
+				&& pendingParam != null && pendingParam.equals(postOrderParam)) {
+			return;
+		}
+		// Otherwise an older request is superseded and its response is no longer wanted.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			pendingParam = null;
+		}
+		final int seq = ++requestSeq;
 		// The progress indicator stands in for the right nav button until either listener runs.
 		navRightpro.setVisibility(View.VISIBLE);
 		navRightBtn.setVisibility(View.INVISIBLE);
@@ -225,6 +270,12 @@
 				new Response.Listener<ScoreRank>() {
 					@Override
 					public void onResponse(ScoreRank response) {
+						if (seq != requestSeq) {
+							// Superseded, or the fragment is gone: these rows must not be shown.
+							return;
+						}
+						pendingRequest = null;
+						pendingParam = null;
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
 						// Hidden for every response, then shown again for a null body, or later by
@@ -247,6 +298,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							// A stale failure must not cover rows a newer request delivers.
+							return;
+						}
+						pendingRequest = null;
+						pendingParam = null;
 						navRightpro.setVisibility(View.GONE);
 						navRightBtn.setVisibility(View.VISIBLE);
 						// Ends the pull-to-refresh state here; on success the handler does this
@@ -262,6 +319,8 @@
 				Constant.maxNumRetries, Constant.backoffMultiplier));
 		// 把请求加入请求列表，该对象内部会另安排线程进行自动访问网络
 		app.getRequestQueue().add(myRequest);
+		pendingRequest = myRequest;
+		pendingParam = postOrderParam;
 	}
 
 	public interface MatchFragmentCallBackProtocal {
